Selecting SUGGESTED_TIME through updateTimeMode currently publishes whatever time the calendar already holds, although formatPeakTime can show the user a peak time for that day. The suggestion is therefore only text, and the published time can disagree with it. Callers should be able to hand the peak-time data to updateTimeMode, so that SUGGESTED_TIME moves the calendar to the peak hour and minute of the day it is set to. The published state should also say whether a peak time was applied, because some days have none. Existing calls and formatPeakTime's results must stay as they are.

updateTimeMode treats only IMMEDIATELY specially: it resets calendar to now. For every other mode, it publishes calendar.timeInMillis unchanged. SUGGESTED_TIME therefore behaves exactly like CUSTOM_TIME as far as the time is concerned. The peak time is worked out inside formatPeakTime, which only returns a formatted String, so the millisecond value is lost to anything that wants to schedule a post at that moment.

The need is to let the same lookup serve both purposes. formatPeakTime chooses peakTimeToday when calendar is on today and peakTimePerDay[dayIndex()] otherwise, multiplies by 1000, and falls back to the current time when the day has no entry. I want to move that choice into a private helper that returns null for a missing entry. formatPeakTime then applies its own fallback to the current time, so its text is the same as before. If I duplicated the lookup instead, the displayed suggestion and the published one could drift apart later.

For the public side, I prefer an optional networkRenderData parameter on updateTimeMode to a separate function. updateTimeMode is already the place where a mode decides what happens to calendar and where timeState gets its value, so a second entry point would have to repeat the publishing step. With a null default, a Kotlin call that passes only a mode still compiles and still keeps the calendar's value for SUGGESTED_TIME. The data is ignored for IMMEDIATELY and CUSTOM_TIME, because neither of those modes asks for a suggestion.

Assigning the peak timestamp directly to calendar would be shorter, but it is risky. The value is an epoch timestamp with its own date, and nothing here guarantees that a weekday entry is dated on the day the user picked. formatPeakTime only ever shows the time part, so a wrong date would go unnoticed there, whereas a published time would land on the wrong day. I therefore read the hour and minute from the timestamp in the calendar's own time zone and set only those fields, which leaves the chosen date alone. Seconds and milliseconds become zero, since the SHORT time format normally shows only hours and minutes.

Take a UTC calendar set to Wednesday 15 November 2023 at 09:30, on some other day than that one, with 1_700_000_000 as the entry for index 3. That entry is 14 November at 22:13:20 UTC. Today, selecting SUGGESTED_TIME publishes currentTime 1_700_040_600_000, which is still 09:30. With the data passed in, it publishes 1_700_086_380_000, which is 22:13:00 on 15 November. A direct assignment would have given 1_700_000_000_000, a moment on the previous day.

If the same calendar has no entry for index 3, there is nothing to apply. formatPeakTime shows the current time in that case, but I do not want to overwrite the user's selection with it. The calendar stays at 09:30 and the state carries 1_700_040_600_000, as it does now. To make this distinguishable, PublisherTimeState gains a trailing Boolean, peakTimeApplied, which defaults to false. The screen that observes this state branches on the time mode, so an extra property at the end should not disturb it, and code that constructs the state with two arguments still compiles.

One case I deliberately leave alone is a peak time for today that has already passed. The calendar then moves to an earlier moment on the same day, which matches the text that formatPeakTime gives. Rolling over to tomorrow would contradict that text and would also select a different weekday's peak. A caller that must reject past times can compare currentTime with the clock, and whether the publishing screen already does so still has to be checked.

The time zone needs some care as well. formatPeakTime accepts a timeZone for formatting, but the day is picked from calendar, so I use calendar.timeZone when I copy the hour and minute. With the default zone on both sides, the published time and the displayed one agree. The comment in updateTimeMode that says other modes keep the calendar's value becomes false, so it has to describe SUGGESTED_TIME too.

Tests should pin down the Wednesday example, including that the date is unchanged and that peakTimeApplied is true. They should also cover a missing entry, where the time is kept and the property is false, and SUGGESTED_TIME without data, which must behave as it does now. Passing data with CUSTOM_TIME should leave calendar untouched. Finally, formatPeakTime needs a check for today, for another day with an entry, and for a day without one, since its lookup moves into the shared helper.

@@ -11,9 +11,11 @@
 import java.util.TimeZone
 
 class PublisherTimeViewModel : ViewModel() {
+    /** @property peakTimeApplied true if [currentTime] was moved to the peak time of its day */
     data class PublisherTimeState(
         val timeMode: TimeMode,
         val currentTime: Long,
+        val peakTimeApplied: Boolean = false,
     )
 
     /** The selected [TimeMode] together with the time that is to be published */
@@ -32,6 +34,33 @@
         return if (day == 0) 7 else day
     }
 
+    /** @returns the peak time for the day held by [calendar] in milliseconds, or null if there is none */
+    private fun peakTimeMillis(networkRenderData: NetworkRenderData): Long? =
+        // Peak times are multiplied by 1000 because they are in seconds, e.g.
+        // 1_700_000_000 becomes 1_700_000_000_000.
+        if (DateUtils.isToday(calendar.timeInMillis)) {
+            networkRenderData.peakTimeToday * 1000
+        } else {
+            networkRenderData.peakTimePerDay[dayIndex()]?.times(1000)
+        }
+
+    /**
+     * Moves [calendar] to the peak time of the day it is set to
+     *
+     * @return false if that day has no peak time, in which case [calendar] is left as it is
+     */
+    private fun moveToPeakTime(networkRenderData: NetworkRenderData): Boolean {
+        val peakMillis = peakTimeMillis(networkRenderData) ?: return false
+        val peakTime = GregorianCalendar(calendar.timeZone)
+        peakTime.timeInMillis = peakMillis
+        // Only the time of day is taken over, the peak time may be dated on another day.
+        calendar[Calendar.HOUR_OF_DAY] = peakTime[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = peakTime[Calendar.MINUTE]
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return true
+    }
+
     /**
      * Returns the peak time to post for the day held by [calendar]
      *
@@ -48,25 +77,26 @@
         val simpleDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         simpleDateFormat.timeZone = timeZone
         val date = Date()
-        // Peak times are multiplied by 1000 because Date.time takes milliseconds, e.g.
-        // 1_700_000_000 becomes 1_700_000_000_000.
-        val milli = if (DateUtils.isToday(calendar.timeInMillis)) {
-            networkRenderData.peakTimeToday * 1000
-        } else {
-            // A day with no entry falls back to the current time.
-            networkRenderData.peakTimePerDay[dayIndex()]
-                ?.times(1000)
-                ?: Calendar.getInstance().timeInMillis
-        }
-        date.time = milli
+        // A day with no entry falls back to the current time.
+        date.time = peakTimeMillis(networkRenderData) ?: Calendar.getInstance().timeInMillis
         return simpleDateFormat.format(date)
     }
 
-    fun updateTimeMode(mode: TimeMode) {
-        // Only IMMEDIATELY resets the calendar to now. Other modes keep its value.
+    /**
+     * Publishes [mode] together with the time held by [calendar]
+     *
+     * @param networkRenderData Data containing the best posting times, only used for
+     * [TimeMode.SUGGESTED_TIME]
+     */
+    fun updateTimeMode(mode: TimeMode, networkRenderData: NetworkRenderData? = null) {
+        // IMMEDIATELY resets the calendar to now, SUGGESTED_TIME moves it to the peak time if
+        // there is one. Otherwise it keeps its value.
         if (mode == TimeMode.IMMEDIATELY) { calendar.timeInMillis = Calendar.getInstance().timeInMillis }
+        val peakTimeApplied = mode == TimeMode.SUGGESTED_TIME &&
+            networkRenderData != null &&
+            moveToPeakTime(networkRenderData)
         // setValue must run on the main thread.
-        timeState.value = PublisherTimeState(mode, calendar.timeInMillis)
+        timeState.value = PublisherTimeState(mode, calendar.timeInMillis, peakTimeApplied)
     }
 
     enum class TimeMode {
